Every behaviour in LoopHelper is copied between four and six times. Six greeting methods, five failure methods, four clock checks and four idle loops each repeat the same body under a different public name. A change to the greeting text, the failure message or the clock comparison has to be made in every copy, and it is easy to miss one so the aliases drift apart.

Each behaviour should be written exactly once. Every existing public method should keep its name, signature, output and exceptions, so that code calling any of the aliases sees no difference.

The class is a bag of aliases. sayHello, sayHelloAgain, sayHelloOnce, sayHelloLegacy, sayHelloAlt and sayHelloExtra each hold the same single println of Hello. failWithError, throwFailure, abort, raiseError and fail each hold the same try/catch, which throws a checked Exception with the message Failed and rethrows it wrapped in a RuntimeException. checkClock, verifyClock, testClock and probeClock each hold the same eight-line clock comparison. idleLoop, busyWait, spin and pause each hold the same empty ten-step for loop. The comments already admit this with phrases like "have the same body", "the same pattern appears in" and "are copies".

The weakness is not that any single body is wrong. It is that the class has no single source for any of its behaviours. If the greeting or the failure message ever has to change, every copy must be found and edited by hand. Nothing in the class forces the copies to stay equal. The clock comparison is the riskiest case: it has three branches and reads the clock three times, so a careless edit to one alias could easily leave it disagreeing with the other three without anyone noticing.

I want each behaviour in one place, with every public name kept as a thin delegate. The public surface cannot change. Other code may call any of these names, and all of them are public. The static greeting methods must stay static and keep their String[] parameter, even though it is never read. The instance methods must stay instance methods with void returns.

The code suggests two ways to do this. The first is to pick one public method per family as the canonical body and have its siblings call it, for example verifyClock calling checkClock. The second is to move each body into a private static helper and have every public name, the canonical one included, call that helper. I prefer the second. The class is not final, so with the first approach a subclass that overrides checkClock would silently change verifyClock, testClock and probeClock too. Today those methods are fully independent, and overriding one leaves the others alone. Private static helpers cannot be overridden, so that independence is kept exactly. Treating every alias the same way also means no name looks more important than the others.

I plan four private static helpers, placed together at the end of the class. printGreeting holds the println. throwWrappedFailure holds the try/catch. reportClock holds the clock comparison. countToTen holds the empty loop. None of them touches instance state, so static is right and matches the class's lack of fields. The instance methods can call static helpers directly.

For the greeting family, sayHello and all five of its aliases call printGreeting. The args array is still accepted and still ignored. I update the doc comment on sayHello, which says the others "have the same body", to say they delegate. The output is still the single line Hello written to System.out.

For the failure family, each of the five methods becomes a single call to throwWrappedFailure. A void method whose only statement calls another void method that always throws compiles without trouble. The caller sees the same exception as before. For example, calling abort today throws a RuntimeException whose cause is an Exception with message Failed. RuntimeException(Throwable) copies the cause's toString as its own message, so getMessage returns "java.lang.Exception: Failed". Under the new code, abort throws exactly that type, with that message and that cause.

The one observable difference is the stack trace. The RuntimeException is now built inside throwWrappedFailure, so the top frame names the helper and the public method appears one frame below it. I accept this, because no code should branch on frame names. A test for this family should assert the exception type, the cause type and the cause message for each of the five names, not the trace.

The failure doc comment moves with the code. The sentence about the try block always throwing and the catch turning the checked Exception into a cause now describes throwWrappedFailure. The public comment on failWithError instead states what callers get and that the other four behave the same way.

The clock family needs the most care, because its behaviour is subtle and must not shift. The body takes one reading into open. It compares a second, fresh reading against open with less-than, then a third, fresh reading against open with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the equality test uses a new reading, the readings 2000, 2000, 2001 today give "moving forward": 2000 is not less than 2000, and 2001 does not equal 2000. The readings 2000, 2001, 2001 from the existing doc example also give "moving forward".

I copy the body into reportClock unchanged, so both examples give the same output afterwards. Collapsing the three readings into one would be a behaviour change, and it is not what this task asks for. checkClock keeps its doc comment with the example, since that is what users of the public names read. Its closing sentence changes from "match this" to saying the four names share one private implementation. The helper gets its own short comment describing the three readings.

checkClock also had a stray blank line before its closing brace that the other clock copies did not. That difference goes away naturally once every clock method is a one-line delegate.

For the idle family, idleLoop, busyWait, spin and pause each call countToTen, which keeps the loop from 0 while i is below 10 with an empty body. The doc comment on idleLoop says the others "are copies", so I change it to say they delegate to the same private loop. The effect is still none. I keep the loop instead of deleting it, because turning the methods into empty bodies would be a different decision from the one this task is about.

The file header comment still holds: the class has no fields, since the helpers are methods, and it still describes what each family does. I add one sentence saying each behaviour has a single private implementation and that the public names exist for callers and only delegate, so a future reader knows where a change belongs. currentDate is not duplicated, so it stays as it is.

Tests should pin the contract per public name, not per helper. Each greeting method should write exactly "Hello" plus a line separator to a captured System.out. Each failure method should throw a RuntimeException with an Exception cause whose message is Failed. Each clock method should print exactly one of the three known lines. Each idle method should return normally with no output. Running these against every alias guards against a future edit rerouting one name to the wrong helper, which is the new way this structure could go wrong.

@@ -2,7 +2,8 @@
  * Offers standalone helpers with no fields, so call order never matters. The static methods print
  * a fixed greeting. The instance methods either throw a RuntimeException wrapping a checked one,
  * compare clock readings and print the result, return the current Date, or loop ten times doing
- * nothing.
+ * nothing. Each behaviour has a single private implementation; the several public names for it
+ * are kept for callers and only delegate.
  */
 package unnamed;
 
@@ -12,46 +13,118 @@
 
     /**
      * args is never read; the call writes Hello and a newline to System.out. sayHelloAgain through
-     * sayHelloExtra have the same body.
+     * sayHelloExtra delegate to the same private implementation, so the greeting lives in one place.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloLegacy(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloExtra(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
+     * throwFailure, abort, raiseError and fail behave the same way; all five delegate to one
+     * private implementation.
+     */
+    public void failWithError() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Compares open against two newer readings, in order. A smaller reading prints the time-travel
+     * line, an equal one the stood-still line, and anything else the moving-forward line. Example:
+     * open 2000, then 2001, then 2001: not less, not equal, so moving forward. verifyClock,
+     * testClock and probeClock share the same private implementation.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
+    public void abort() {
+        throwWrappedFailure();
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void testClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each call creates a new Date set to the current time.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void fail() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Iterates with i from 0 through 9 with an empty body, so it returns without effect. busyWait,
+     * spin and pause delegate to the same private loop.
+     */
+    public void idleLoop() {
+        countToTen();
+    }
+
+    public void busyWait() {
+        countToTen();
+    }
+
+    public void spin() {
+        countToTen();
+    }
+
+    public void pause() {
+        countToTen();
+    }
+
+    /**
+     * Writes Hello and a newline to System.out; the only place the greeting text appears.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
      * The try block always throws, and the catch turns that checked Exception into the cause of a
-     * RuntimeException, which always escapes. The same pattern appears in throwFailure, abort,
-     * raiseError and fail.
+     * RuntimeException, which always escapes.
      */
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void throwFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
@@ -60,32 +133,10 @@
     }
 
     /**
-     * Compares open against two newer readings, in order. A smaller reading prints the time-travel
-     * line, an equal one the stood-still line, and anything else the moving-forward line. Example:
-     * open 2000, then 2001, then 2001: not less, not equal, so moving forward. verifyClock,
-     * testClock and probeClock match this.
+     * Takes one reading as open, then compares a second reading with it for less-than and a third
+     * for equality, printing one of three fixed lines.
      */
-    public void checkClock() {
-        long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == open) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void verifyClock() {
+    private static void reportClock() {
         long open = System.currentTimeMillis();
         if (System.currentTimeMillis() < open) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,74 +147,10 @@
         }
     }
 
-    public void testClock() {
-        long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == open) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == open) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
     /**
-     * Each call creates a new Date set to the current time.
+     * Runs i from 0 through 9 with an empty body.
      */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Iterates with i from 0 through 9 with an empty body, so it returns without effect. busyWait,
-     * spin and pause are copies.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pause() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
 
         }
